On the review screen, a typed comment is lost as soon as the user leaves without sending. Closing the screen to check the order and coming back gives an empty comment field and the caller's star count again. Please keep an unsent comment together with its stars, separately for each order, and show both when that order's review is opened next, even if the caller passes a different star count. A successfully sent review must not come back, and neither must a comment the user has erased. Without a saved comment, the screen should start as it does today.

The screen holds what the user has typed only in its views. On first creation, `onCreate` sets `binding.ratingBar.rating` from `EXTRA_RATING`, with 5.0f as the fallback, and nothing fills the comment field. The toolbar's navigation icon calls `finish()` directly. Once the activity is finished, its view state is gone, so the next start for the same order knows nothing about the earlier attempt.

The check on `savedInstanceState == null` covers a different case. It protects the stars restored after recreation, for example after a rotation, from being overwritten by the intent. A finished activity has no saved state to hand to a later start, so extending `onSaveInstanceState` would not help. The unsent review has to live outside the activity instance, and it should also survive the process being killed.

I want a small store keyed by order id, and `SharedPreferences` fits that: a draft is one string and one float. Keeping it in `ReviewViewModel` is the other obvious candidate, but that object belongs to this activity and is discarded when the activity finishes, which is exactly the moment that matters. A confirmation dialog before leaving would also prevent silent loss, but it would need new texts, interrupt everyone who leaves on purpose, and do nothing when the process dies in the background.

The stars need a decision. The order screens always start the review with 5.0f, so restoring only the text would put a complaint under five stars. I therefore store the rating next to the comment and let the draft's rating win over the extra. The cost is that a caller passing a freshly chosen rating sees the draft's stars instead whenever a draft exists. I accept that because the stars and the text were written together, and the documentation of `createStartIntent` has to say so.

To keep that exception narrow, a draft exists only when the comment is not blank. Take order "1042", opened with 5.0f, where the user lowers the bar to 2 stars, types "Milk was warm" and closes the screen. Today the next start with 5.0f shows 5 stars and an empty field. With the draft it shows 2 stars and "Milk was warm". If the same user lowers the bar to 2 stars but types nothing, the next start shows 5 stars both today and afterwards, because nothing is stored.

The time of saving matters. `onStop` looks natural, but Android may run it well after the previous screen is back in front, so a user who reopens the review quickly could create the new instance before the old one has saved. `onPause` runs before the next activity resumes, which closes that gap. The `edit` extension from core-ktx uses `apply()` by default, which updates the in-memory preferences immediately and writes to disk in the background, so the new instance reads the fresh values without the main thread waiting for the disk.

Saving in `onPause` creates one trap. The `Sent` branch calls `finish()`, and that leads to `onPause` while the comment is still in the field. Clearing the draft in the `Sent` branch alone would be undone a moment later. I add an `isSent` flag that is set together with the clearing, and `onPause` skips saving when it is true. Emptying the text field instead would also work, but the user would see the text vanish while the screen closes, and the intent of the code would be harder to read.

A failed send needs no special handling. The screen stays open with its text, and if the user then gives up and leaves, `onPause` stores the comment like any other unsent one. If the user leaves while a request is still running, the draft is stored and stays, because this activity never receives the `Sent` event. The view model probably cancels its work at that point, but that still has to be checked. If the server does accept such a review, the draft reappears on every start for that order until the user erases or sends it, and I prefer that to losing text whose delivery is unknown.

Erasing has to count as well. When a restored comment is deleted and the screen is closed, `saveDraft` finds a blank comment and removes both keys, so the old text does not return. The `orderId` property turns a missing extra into an empty string, and without a check all such starts would share a single draft. For an empty id I store nothing, and since nothing is ever stored under that key, `restoreDraft` needs no check of its own.

Recreation keeps its present rule. With a non-null `savedInstanceState`, neither the draft nor the intent's rating is applied, because the views restore their own content. During a rotation `onPause` does write a draft, but the new instance does not read it, and the next pause overwrites it with whatever the field holds then. The order of the condition matters here: `savedInstanceState == null` is evaluated first, so `restoreDraft` does not run at all after recreation.

`binding` is a local variable in `onCreate` today, and the saving code needs the views later, so it becomes a `lateinit` property. That is safe for `onPause`, which cannot run before `onCreate` has completed. The preferences are opened lazily, because the activity has no usable context during construction. Drafts for orders that are never reviewed stay on the device, but each is only a short text and a number, so I do not add an expiry rule.

Tests should pin down the round trip first: type a comment, set 2 stars, finish, start again with 5.0f, and expect the comment and 2 stars. Further cases are a different order id, which must start empty with the caller's rating, an erased comment, which must not return, and a `Sent` event followed by the activity's pause, which must leave no draft. The last case matters most, since it fails if someone later drops the flag. A recreation test should confirm that edits made just before a rotation are kept.

@@ -3,7 +3,8 @@
  * in onCreate. The send button passes them, with the comment text, to ReviewViewModel.sendReview.
  * Two flows from the view model are collected while the activity is at least started. isSending
  * toggles the progress bar and the button. events either shows a toast, sets RESULT_OK and
- * finishes, or shows the failure text in a snackbar.
+ * finishes, or shows the failure text in a snackbar. A comment left unsent is kept with its stars
+ * in SharedPreferences, one draft per order id, and is shown again on the next start.
  */
 package ru.cynetro.omoloko.ui.review
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -48,15 +50,27 @@
      */
     private val orderId: String by lazy { intent.getStringExtra(EXTRA_ORDER_ID).orEmpty() }
 
+    /**
+     * Unsent reviews. Lazy, because preferences cannot be opened during construction.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE) }
+
+    private lateinit var binding: ActivityReviewBinding
+
+    /**
+     * Set once the review is sent, so that closing the screen does not save it as a draft again.
+     */
+    private var isSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = attachBinding(ActivityReviewBinding::inflate)
+        binding = attachBinding(ActivityReviewBinding::inflate)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // The intent's rating is applied only on first creation, so it does not overwrite the
-        // stars restored into the RatingBar after recreation. The default is 5 when the extra is
-        // missing.
-        if (savedInstanceState == null) {
+        // The draft, or else the intent's rating, is applied only on first creation, so it does
+        // not overwrite the stars and text restored into the views after recreation. The default
+        // is 5 when the extra is missing.
+        if (savedInstanceState == null && !restoreDraft()) {
             binding.ratingBar.rating = intent.getFloatExtra(EXTRA_RATING, 5.0f)
         }
         binding.buttonSend.setOnClickListener {
@@ -83,6 +97,8 @@
                     // Sent is the only path that closes the screen. A failure leaves it open, so
                     // the user can tap Send again.
                     ReviewViewModel.Event.Sent -> {
+                        isSent = true
+                        clearDraft()
                         Toast.makeText(this@ReviewActivity, R.string.review_success, Toast.LENGTH_SHORT).show()
                         setResult(RESULT_OK)
                         finish()
@@ -93,14 +109,61 @@
         }
     }
 
+    /**
+     * Saves here and not in onStop, which may run only after the same review is opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful send also leads here.
+        if (!isSent) saveDraft()
+    }
+
+    /**
+     * Shows the comment and stars left unsent for this order. Returns false when there are none.
+     */
+    private fun restoreDraft(): Boolean {
+        val comment = drafts.getString(KEY_COMMENT_PREFIX + orderId, null) ?: return false
+        binding.editTextMessage.setText(comment)
+        binding.ratingBar.rating = drafts.getFloat(KEY_RATING_PREFIX + orderId, 5.0f)
+        return true
+    }
+
+    /**
+     * Only a non-blank comment makes a draft. An erased one removes the draft saved earlier.
+     */
+    private fun saveDraft() {
+        // Without an order id, unrelated reviews would share one draft.
+        if (orderId.isEmpty()) return
+        val comment = binding.editTextMessage.text?.toString()
+        if (comment.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit {
+            putString(KEY_COMMENT_PREFIX + orderId, comment)
+            putFloat(KEY_RATING_PREFIX + orderId, binding.ratingBar.rating)
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit {
+            remove(KEY_COMMENT_PREFIX + orderId)
+            remove(KEY_RATING_PREFIX + orderId)
+        }
+    }
+
     companion object {
+        private const val DRAFTS_PREFERENCES = "review_drafts"
+        private const val KEY_COMMENT_PREFIX = "comment_"
+        private const val KEY_RATING_PREFIX = "rating_"
+
         private const val EXTRA_ORDER_ID = "ru.cynetro.omoloko.extras.EXTRA_ORDER_ID"
         private const val EXTRA_RATING = "ru.cynetro.omoloko.extras.EXTRA_RATING"
         private const val EXTRA_WHERE_FROM = "ru.cynetro.omoloko.extras.EXTRA_WHERE_FROM"
 
         /**
-         * rating is the number of stars shown at start; whereFrom names the screen that opens the
-         * review, for analytics.
+         * rating is the number of stars shown at start, unless the order has a draft with its own
+         * stars; whereFrom names the screen that opens the review, for analytics.
          */
         fun createStartIntent(context: Context, orderId: String, rating: Float, whereFrom: String): Intent =
             Intent(context, ReviewActivity::class.java).apply {
